The HRV button test can pass while the button is broken. A click that shows the right warning but opens the measurement screen anyway goes unnoticed, because the test looks at started activities only once, at the very end. The early clicks also leave some ring states unset, so the order of the checks is only partly pinned down. We want every combination of bound, connected and ready covered. Each refused click should show its own message and open nothing, and a ready ring should open the measurement screen exactly once. No ring state should carry over between tests.

The button test is one long case. It clicks with an unbound ring, then with a bound but disconnected one, then with a connected ring whose SDK is not ready, and finally with all three states good. After each of the first three clicks it compares only `latestToast()` with the expected string. Started activities are read once, after the fourth click, through `nextStartedActivity`.

That single read is the main weakness. Suppose the click handler shows the `ring_not_pair` toast but forgets to return, so it starts `HomeComposeActivity` as well. The first click with `setBind(false)` then shows the expected text, and the present assertion passes. The start stays recorded on the activity's shadow. When the test finally reads `nextStartedActivity`, it gets a `HomeComposeActivity` intent, which is exactly what it expects, so the whole case passes with a broken button.

With the new code the same broken handler fails on the first click. `assertRefused` checks the message and then requires `nextStartedActivity` to be null for that same click. The toast assertion passes, the null assertion fails, and the failure text says `bound=false connected=false ready=false` along with the toasts shown. I want the failure at the click that causes it, not several steps later.

The second weakness is the order of the checks. The file header says bound, connected and ready are checked in that order, but the first click sets only the bound flag, and the second sets bound and connected without touching the ready flag. Whatever `RingManager` holds at that moment fills the gap. Say the handler wrongly checks ready before connected, and the ready flag happens to be true at the second click. The toast is still `ring_not_connected`, so the swapped order passes. Under the new cases the bound, disconnected ring is clicked with ready false and with ready true, and the swapped handler shows `ring_not_init` for the first of these.

Three flags give eight combinations, which is few enough to write out in full. Four of them are unbound and must all give `ring_not_pair`. Two are bound but disconnected and must give `ring_not_connected`. One is connected but not ready and gives `ring_not_init`, and the last one starts measuring. I prefer explicit calls with named arguments to a loop that computes the expected message, because such a loop would repeat the logic under test.

I split the work into four test methods, one for each outcome. Adding null checks between the existing steps would be a smaller change, but a failure in the first step would still hide every later outcome. With separate methods, a broken pairing check and a broken ready check each show up under a name that says what went wrong.

Clicking several times for the same message brings a new trap. The present test expects a different text each time, so a stale toast cannot be mistaken for a fresh one. If I click four times expecting `ring_not_pair`, a second click that shows nothing would still find the first click's toast. So I call `ShadowToast.reset()` just before each refused click. It belongs to Robolectric, which the file already uses. I reset after setting the flags, so a toast shown directly by a flag change is discarded too.

All three states go through one small function, `setRing`, which also sets the device address first, as the present test does. The address is set even for an unbound ring, so that the bound flag, not a missing address, is what causes the refusal. It sets connected before ready, because a connection update might well touch the ready flag, and the requested ready value has to be the final one. Whether `RingManager` accepts ready without connected as a plain state still has to be checked, since that combination is new here.

I don't add a `settle()` between setting the flags and clicking. Pending work triggered by a connection update could probably change the ready flag before the click, and the case would then test a different state from the one it names. Refused clicks still settle afterwards, before the toast is read. The successful click keeps its present form, where the started intent is read straight after `performClick()`.

The successful case also gets a second read of `nextStartedActivity`, which must be null. The first read removes the `HomeComposeActivity` intent from the queue, so the second sees only an extra start. A handler that launches the screen twice passes today, because only the first intent is looked at, and it fails with the new assertion.

Splitting the test makes leftover state more important. `RingManager.getInstance()` probably returns one shared object for the whole run, and the present test ends with the ring connected and ready, while `closeStore` only closes the box store. The next case would then build `MainActivity` against a connected ring. I reset both ring flags and the bound flag in `closeStore`. I do this before closing the store, since one of those setters may write to it. This runs after every test in the class, and the setters are the same ones the button test already calls.

The remaining work is to keep the description honest. The header says the button test changes the flags step by step so that each click fails at the next check, which stops being true, so that sentence has to describe fresh states for every click and the rule that a refusal starts no activity. The three messages, the address and the expected activity class stay as they are, so nothing the present test checks is given up. What the cases pin down is one message and no start for each of the seven refusals, and one start for the ready ring.

@@ -2,8 +2,8 @@
  * Builds MainActivity and checks three things. The bottom navigation must move the ViewPager2 to
  * the matching page. The HRV button must check bound, connected and SDK-ready in that order,
  * showing a toast for each failure, before it starts HomeComposeActivity. LmAPI.parseResponse must
- * pass two replies to an IResponseListener in the expected way. The button test changes
- * RingManager's flags step by step, so each click fails at the next check. The listener is a
+ * pass two replies to an IResponseListener in the expected way. The button cases set all three
+ * states before every click, and a refused click must start no activity. The listener is a
  * dynamic Proxy that records each method name it gets and keeps the SystemControlBean passed to
  * SystemControl.
  */
@@ -27,11 +27,13 @@
 import com.syrozo.hrv.database.dao.BaseObjectBox
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
 /** The view-based shell: five tabs on a ViewPager2, and the HRV button's checks before measuring. */
@@ -40,7 +42,12 @@
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
     @Before fun start() = agreeAndStartSdk(app)
-    @After fun closeStore() = BaseObjectBox.boxStore.close()
+    @After fun closeStore() {
+        // A ring left bound or connected must not reach the activity that the next case builds.
+        RingManager.getInstance().run { updateConnected(false); updateSdkConnected(false) }
+        setBind(false)
+        BaseObjectBox.boxStore.close()
+    }
 
     @Test fun tabsSelectTheirPages() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,33 +64,36 @@
         assertEquals(4, pager.currentItem)
     }
 
-    @Test fun hrvButtonChecksBoundConnectedAndReadyBeforeMeasuring() {
+    @Test fun hrvButtonAsksForPairingWheneverNoRingIsBound() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The bound check comes first, so the other two states must not change the message.
+        assertRefused(activity, R.string.ring_not_pair, bound = false, connected = false, ready = false)
+        assertRefused(activity, R.string.ring_not_pair, bound = false, connected = true, ready = false)
+        assertRefused(activity, R.string.ring_not_pair, bound = false, connected = false, ready = true)
+        assertRefused(activity, R.string.ring_not_pair, bound = false, connected = true, ready = true)
+    }
+
+    @Test fun hrvButtonAsksForAConnectionWhetherOrNotTheSdkIsReady() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRefused(activity, R.string.ring_not_connected, bound = true, connected = false, ready = false)
+        assertRefused(activity, R.string.ring_not_connected, bound = true, connected = false, ready = true)
+    }
+
+    @Test fun hrvButtonReportsAConnectedRingThatIsNotReady() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertRefused(activity, R.string.ring_not_init, bound = true, connected = true, ready = false)
+    }
+
+    @Test fun hrvButtonStartsMeasuringOnceAllChecksPass() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val button = activity.findViewById<android.view.View>(R.id.btn_hrv)
-        val ring = RingManager.getInstance()
-        AppData.deviceAddress = "C0:FF:EE:00:00:03" // a bound ring has its address
-        // An address is set but the ring is not bound, so the first check fails with
-        // ring_not_pair.
-        setBind(false)
-        button.performClick(); settle()
-        assertEquals(app.getString(R.string.ring_not_pair), latestToast())
-
-        // Bound but not connected, so the second check fails.
-        setBind(true); ring.updateConnected(false)
-        button.performClick(); settle()
-        assertEquals(app.getString(R.string.ring_not_connected), latestToast())
-
-        ring.updateConnected(true); ring.updateSdkConnected(false)
-        button.performClick(); settle()
-        // The toasts shown so far are the failure message, so a mismatch shows which toast
-        // appeared instead.
-        assertEquals(shownToasts().toString(), app.getString(R.string.ring_not_init), latestToast())
-
-        ring.updateSdkConnected(true)
+        setRing(bound = true, connected = true, ready = true)
         // All three checks pass now. The started intent is read straight after the click, with no
         // settle.
         button.performClick()
         assertEquals(HomeComposeActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // One click starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** lm: a blood-pressure waveform reply is not also taken for sport, and byte 60 of system control is the vibration flag. */
@@ -108,4 +118,24 @@
         assertEquals(0.toByte(), bean!!.variability)
         assertEquals(1.toByte(), bean!!.vibration)
     }
+
+    /** Clicks the HRV button with the ring in the given state: [message] must show and no activity may start. */
+    private fun assertRefused(activity: MainActivity, message: Int, bound: Boolean, connected: Boolean, ready: Boolean) {
+        setRing(bound, connected, ready)
+        // An earlier toast with the same text must not pass for the one this click shows.
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(R.id.btn_hrv).performClick(); settle()
+        // The failure message names the state and shows which toasts appeared instead.
+        val state = "bound=$bound connected=$connected ready=$ready toasts=${shownToasts()}"
+        assertEquals(state, app.getString(message), latestToast())
+        assertNull(state, shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun setRing(bound: Boolean, connected: Boolean, ready: Boolean) {
+        // The address is set even for an unbound ring, so only the bound flag can cause that refusal.
+        AppData.deviceAddress = "C0:FF:EE:00:00:03"
+        setBind(bound)
+        val ring = RingManager.getInstance()
+        ring.updateConnected(connected); ring.updateSdkConnected(ready)
+    }
 }
